When a piece's corner size is more than half its width or height, the inner edges of its frame cross over and the strip folds over itself; with a large enough corner size the inner vertices even land outside the piece. The frame should never be thicker than the piece has room for: a piece too small for its corner size should come out completely filled. Please rewrite the vertex filling with this, so that the buffer layout is no longer repeated as bare index numbers for every corner. Pieces whose corner size fits must keep exactly the geometry they have today.

updateVertices builds a frame out of vertex pairs. Each pair is an outer vertex on a corner of the piece and an inner one moved inwards by the corner size, and the first corner is repeated to close the strip. The inner coordinates are cornerSize on the near sides, and nonCornerWidth and nonCornerHeight on the far sides, which are the width and height less the corner size. That holds up as long as the near value stays at or below the far one on both axes.

Nothing enforces that condition. The method takes whatever getCornerSize returns, and a comment merely warns that a value over half the width or height makes the inner edges cross. Take a piece 10 wide and 20 high with a corner size of 8. The near inner x is 8 and the far one is 2, so the left side of the frame reaches further right than the right side does. The inner y values, 8 and 12, are still in order, so the shape is twisted on one axis only. With a corner size of 12 the far inner x becomes -2 and the near one 12, both outside the piece.

The natural limit is half the shorter side. At that thickness the two long sides of the frame meet in the middle and the piece is fully covered, which is the sensible reading of a frame that has no room left for a hole. For the 10 by 20 piece with corner size 8 the inset becomes 5, the inner x values are both 5, and the inner y values are 5 and 15. Two triangles of the strip collapse to zero area there, which is harmless, and the remaining ones cover the rectangle without overlapping.

I considered limiting each axis on its own, which would give an inset of 5 in x and 8 in y for the same piece. It also avoids the crossing, but the inset then differs between the axes, so the method could no longer speak of a single frame width. One limit for both axes keeps the inset equal in x and y and needs only one value. Refusing an oversized corner size with an exception would be worse still: a small piece is a drawing matter, and callers that work today would start to fail.

The limit belongs where the corner size is read, before nonCornerWidth and nonCornerHeight are derived from it. Everything further down then follows from the reduced value without a special case. When the corner size fits, the minimum returns it unchanged, so a 40 by 60 piece with corner size 6 still gets inner x values of 6 and 34 and inner y values of 6 and 54. At exactly half the shorter side the two candidates are equal, so that case does not move either.

The rest of the work is the way the numbers reach the array. Every corner is written through four literal indices, and the reader has to work out from 12, 13, 15 and 16 that this is the third pair. The same layout sits behind the 30 in the constructor and behind the 10 and the step of 3 in updateLayer. I want the vertex count and the floats per vertex named once, and one small helper that turns a corner number into two positions. Corner 4, for instance, starts at 4 times 2 times 3, which is 24, and its inner vertex at 27, the same slots as now. The capacity stays 10 times 3, so 30.

The helper must write only x and y. The third float of each vertex carries the packed color that updateLayer sets, and PieceSprite calls the two update methods separately, so a geometry update that touched that slot would spoil the color. Both public methods and the constructor keep their signatures, and each update method still ends by marking the buffer dirty once, after all its values are in place.

A few odd inputs deserve a thought. A piece of width zero now gets an inset of zero, and all its vertices lie on the line x = 0 instead of spreading to either side of it. A corner size of zero or below passes through the minimum untouched for any piece with a non-negative size. A negative width or height would pull the limit below zero; I assume sprites are not sized that way, though that still has to be checked.

A test should pin the x and y slots for a fitting corner size, for exactly half the shorter side, and for an oversized one on both a tall and a wide piece, so that neither axis is favoured by accident. It should also set a color first, update the vertices, and confirm that the color slots are unchanged. How a test best reads the float array back is something I would have to check.

@@ -10,8 +10,11 @@
  * Holds 10 vertices of 3 floats each: x, y and the packed color.
  */
 public class PieceVertexBuffer extends VertexBufferObject {
+    private static final int VERTEX_COUNT = 10;
+    private static final int FLOATS_PER_VERTEX = 3;
+
     public PieceVertexBuffer(VertexBufferObjectManager vboManager, DrawType usage, boolean isAutoDispose, VertexBufferObjectAttributes vertexBufferAttributes) {
-        super(vboManager, 30, usage, isAutoDispose, vertexBufferAttributes);
+        super(vboManager, VERTEX_COUNT * FLOATS_PER_VERTEX, usage, isAutoDispose, vertexBufferAttributes);
     }
 
     public void updateLayer(PieceSprite pieceSprite) {
@@ -19,56 +22,53 @@
         float z = pieceSprite.getColor().getPackedFloat();
         int i = 0;
         int idx = 0;
-        while (i < 10) {
+        while (i < VERTEX_COUNT) {
             // Slot 2 of each vertex holds the packed color, so every vertex shares one color.
             bufferData[idx + 2] = z;
-            idx += 3;
+            idx += FLOATS_PER_VERTEX;
             i++;
         }
         markDirty();
     }
 
     // Each corner adds an outer vertex and one inset by the corner size,
-    // so the strip draws a frame of that width.
+    // so the strip draws a frame of that width. On a piece too small for it
+    // the inset is cut down and the frame fills the piece.
     public void updateVertices(PieceSprite pieceSprite) {
         float pieceWidth = pieceSprite.getWidth();
         float pieceHeight = pieceSprite.getHeight();
-        float cornerSize = pieceSprite.getCornerSize();
-        // A corner size over half the width or height makes the inner edges cross.
+        // An inset over half the shorter side would make the inner edges cross.
+        float maxCornerSize = Math.min(pieceWidth, pieceHeight) / 2.0f;
+        float cornerSize = Math.min(pieceSprite.getCornerSize(), maxCornerSize);
         float nonCornerWidth = pieceWidth - cornerSize;
         float nonCornerHeight = pieceHeight - cornerSize;
-        float[] bufferData = this.bufferData;
 
         // corner at (0, 0)
-        bufferData[0] = 0.0f;
-        bufferData[1] = 0.0f;
-        bufferData[3] = cornerSize;
-        bufferData[4] = cornerSize;
+        putCorner(0, 0.0f, 0.0f, cornerSize, cornerSize);
 
         // corner at (0, height)
-        bufferData[6] = 0.0f;
-        bufferData[7] = pieceHeight;
-        bufferData[9] = cornerSize;
-        bufferData[10] = nonCornerHeight;
+        putCorner(1, 0.0f, pieceHeight, cornerSize, nonCornerHeight);
 
         // corner at (width, height)
-        bufferData[12] = pieceWidth;
-        bufferData[13] = pieceHeight;
-        bufferData[15] = nonCornerWidth;
-        bufferData[16] = nonCornerHeight;
+        putCorner(2, pieceWidth, pieceHeight, nonCornerWidth, nonCornerHeight);
 
         // corner at (width, 0)
-        bufferData[18] = pieceWidth;
-        bufferData[19] = 0.0f;
-        bufferData[21] = nonCornerWidth;
-        bufferData[22] = cornerSize;
+        putCorner(3, pieceWidth, 0.0f, nonCornerWidth, cornerSize);
 
         // back at the (0, 0) corner to close the strip
-        bufferData[24] = 0.0f;
-        bufferData[25] = 0.0f;
-        bufferData[27] = cornerSize;
-        bufferData[28] = cornerSize;
+        putCorner(4, 0.0f, 0.0f, cornerSize, cornerSize);
 
         markDirty();
     }
+
+    // Writes the outer and the inner vertex of one corner and leaves their color slots alone.
+    private void putCorner(int corner, float outerX, float outerY, float innerX, float innerY) {
+        float[] bufferData = this.bufferData;
+        int outer = corner * 2 * FLOATS_PER_VERTEX;
+        int inner = outer + FLOATS_PER_VERTEX;
+        bufferData[outer] = outerX;
+        bufferData[outer + 1] = outerY;
+        bufferData[inner] = innerX;
+        bufferData[inner + 1] = innerY;
+    }
 }
